In the Impaqed block reader, the loop that reads frames also holds the whole search for a sync pair. A flag named as if only the first sync byte matched actually means that the full pair matched. Frame assembly should read plainly, with the same bytes returned as today.

Today `read` does two jobs in one loop body. For each byte it walks `ImpaqedProtocolFactory.ALL`, may peek one byte into `nextData`, and on a full match clears `bytebuffer`, writes both sync bytes and sets `currentProtocol`. It then checks `isFirstSyncByteFound` to decide whether the byte counts as payload. That flag is only set when both sync codes matched, so its name says the opposite of what it tracks. The clearing of the buffer also sits inside the protocol loop, apart from the payload branch that it pairs with.

I want the search to be one private method, `findSyncProtocol(data, inputStream)`. It returns the format whose pair begins with `data`, or null. It owns the peek logic on `nextData` and `hasNextData` exactly as it stands: peek only when `data` equals a first sync code and no byte is held yet, and release the held byte only on a match. `read` then has one if/else. A found protocol restarts the buffer with its two sync bytes and becomes `currentProtocol`. Otherwise the byte is payload. This removes the flag and the `break`, so the local declaration of `isFirstSyncByteFound` goes too. I keep the helper an instance method because it must update the read-ahead fields. A static helper would need those values passed in and out, which is more awkward than the current code.

The behaviour has to stay byte-for-byte the same. That includes the case where the peek returns -1. `nextData` then holds -1 with `hasNextData` true, and the next pass still throws `EOFException`. If one format's first code matches but its second does not, the loop must still try the remaining formats against the same held byte. The early `return protocol` only fires on a full match, just as the `break` did. The peek comment moves onto the helper, and the payload comment loses its reference to bytes "added by hand above".

Take the input 5A AA. Under both versions the buffer becomes [5A, AA] and `currentProtocol` is the V2 format, which returns after seven more bytes. Take the input 5A 5A AA. The second 5A is peeked and fails, so the first 5A goes in as payload. The held 5A then pairs with AA and restarts the frame, in both versions. A test should feed these streams and one that ends right after a first sync byte, and expect identical frames and the `EOFException`.

@@ -23,7 +23,6 @@
     public byte[] read(InputStream inputStream) throws IOException {
         byte[] defaultReturnValue = {};
         int data;
-        boolean isFirstSyncByteFound;
         AbstractImpaqedProtocol currentProtocol = null;
         bytebuffer.clear();
 
@@ -44,34 +43,16 @@
                 throw new EOFException();
             }
 
-            // Only a format whose first sync code equals data peeks at the next byte. If that byte
-            // does not complete the pair, it stays in nextData and is handled as the following
-            // data byte, so a sync byte inside it is not lost.
-            isFirstSyncByteFound = false;
             // search for the two sync bytes of a known protocol
-            for (AbstractImpaqedProtocol protocol : ImpaqedProtocolFactory.ALL) {
-                if (data == protocol.getSyncCode1()) {
-                    if (!hasNextData) {
-                        nextData = inputStream.read();
-                        hasNextData = true;
-                    }
-
-                    if (nextData == protocol.getSyncCode2()) {
-                        hasNextData = false;
-                        bytebuffer.clear();
-                        bytebuffer.add((byte) protocol.getSyncCode1());
-                        bytebuffer.add((byte) protocol.getSyncCode2());
-                        isFirstSyncByteFound = true;
-
-                        currentProtocol = protocol;
-                        break;
-                    }
-                }
-            }
-
-            // Bytes that did not start a sync pair are payload; the two sync bytes were already
-            // added by hand above.
-            if (!isFirstSyncByteFound) {
+            AbstractImpaqedProtocol syncProtocol = findSyncProtocol(data, inputStream);
+            if (syncProtocol != null) {
+                // A sync pair restarts the frame with both sync bytes.
+                bytebuffer.clear();
+                bytebuffer.add((byte) syncProtocol.getSyncCode1());
+                bytebuffer.add((byte) syncProtocol.getSyncCode2());
+                currentProtocol = syncProtocol;
+            } else {
+                // Bytes that did not start a sync pair are payload.
                 bytebuffer.add((byte) data);
             }
 
@@ -86,4 +67,24 @@
         }
         return defaultReturnValue;
     }
+
+    // Returns the format whose sync pair starts with data, or null. Only a format whose first sync
+    // code equals data peeks at the next byte. If that byte does not complete the pair, it stays in
+    // nextData and is handled as the following data byte, so a sync byte inside it is not lost.
+    private AbstractImpaqedProtocol findSyncProtocol(int data, InputStream inputStream) throws IOException {
+        for (AbstractImpaqedProtocol protocol : ImpaqedProtocolFactory.ALL) {
+            if (data == protocol.getSyncCode1()) {
+                if (!hasNextData) {
+                    nextData = inputStream.read();
+                    hasNextData = true;
+                }
+
+                if (nextData == protocol.getSyncCode2()) {
+                    hasNextData = false;
+                    return protocol;
+                }
+            }
+        }
+        return null;
+    }
 }
